A crafting request handled by the graph planner can hang indefinitely. If planning never returns, the job never finishes and the terminal stays on "calculating". If the graph plan lacks items and AE2's own calculation for the same request never completes, the job waits for it with no limit. Any caller blocked on the job's result waits too.

Each job should give up after a bounded time. A plan that is too late should count as a failed plan, which can still fall back to AE2's plan. If AE2's calculation is too late, the graph plan should be used. The status line should say which of these happened.

The server-tick driver walks the pending queue and finishes a job only when `ready()` is true. Today `ready()` needs `plan` to be non-null. When the plan has missing items and the AE2 fallback is enabled, it also needs `stock == null || stock.isDone()`. Neither condition has a time limit. `plan` is written only by the lambda submitted to the single-threaded `PLANNER`. If `Planner.plan` never returns, nothing else sets it, and the job stays in `PENDING` for as long as the server runs. The same happens when AE2's job never completes. `get()` waits on the `finished` latch, which only `finish()` or `cancel()` counts down, so a caller that ignores `isDone()` blocks as well.

The planner thread makes this worse. It is a single daemon thread, so one wedged planning also starves every request queued behind it. Those later jobs never get a plan either, even though their own problems may be trivial.

I want two deadlines, both checked on the server thread at the start of each driver pass. Keeping them there means the rest of the lifecycle stays single-threaded.

The first deadline covers the plan. If no plan exists after `AEGraphConfig.timeBudgetMillis` plus a fixed grace period, counted from `created`, the job takes a failed plan. A failed plan has the whole target missing, which is exactly what the catch block already builds when planning throws. I move that construction into a small static helper so the catch block and the timeout share it, each with its own reason text.

I count this deadline from the request, not from when the planner thread picks the job up. If I counted from pickup, a job queued behind a wedged planning would never start its clock. Counting from the request means the queued jobs also give up and continue through AE2's plan.

The grace period is a constant and is not read from config. Adding a config entry would change the settings file other code and saved configs rest on. The planner's own budget is already configurable and is part of the sum.

The timeout and the planner thread can now both try to set `plan`. I route both through one synchronized method that takes a plan only when none is set and reports whether it did. The planner lambda computes its result into a local and offers it. A late plan from a timed-out planning is then simply ignored. The same method records the moment the plan was taken into a volatile `planned` field. It writes `planned` before `plan`, so a reader that sees a non-null plan also sees the timestamp.

On a planning timeout I also call `planning.cancel(true)` to interrupt the thread. The planner may not honour interrupts, which is why the deadline counts from the request and does not rely on the thread recovering.

The second deadline covers AE2's job. Once the plan is there, a job that is still waiting on AE2 gives up after a fixed wait measured from `planned`. I pull the waiting condition into one helper: the plan has missing items, the fallback setting is on, `stock` is non-null and `stock` is not done. `ready()` becomes "plan non-null and (timed out waiting, or not waiting)". Without a timeout this is logically the same as the current expression, so nothing changes when both threads behave. This deadline does not cancel AE2's job. Another part of the program picks up `graph.stockJob()` when a request lands on a CPU without a co-processor, so cancelling it would break that path.

There is a race to handle. AE2's job can finish on its own thread between the deadline check and `finish()` in the same pass. I make `finish()` read the stock job at the top. If it is available after all, `finish()` clears the timed-out flag, and the fallback decision then runs exactly as before. This way the summary never claims AE2's plan was not ready while also saying AE2's plan was used.

The status line gains ", planning timed out" and ", AE2's plan not ready" when those flags are set. I place them before the final "graph plan used" or "AE2's plan used" part so the tail keeps its current form. Existing expectations on the summary cover runs without timeouts, and those strings are unchanged. Both flags are plain booleans because they are only touched on the server thread.

Here is an example where the planner never returns for a request of 64 of some item. Today the job sits in `PENDING` forever. With the change, once `timeBudgetMillis + 30000` ms have passed since the request, the plan becomes the failed plan: runs all zero, extract all zero, 64 missing on the target. That plan has missing items, so the job then waits for AE2's job for up to 60 seconds after that moment. If AE2's job is done and not a simulation, AE2's plan is used. The summary then reads "... 0 patterns, 0 runs, takes 0 items, 64 missing, planning timed out, AE2's plan used".

A second example is a graph plan missing 3 items while AE2's job is still calculating after 60 seconds. Today that also waits forever. With the change, `finish()` runs with no fallback, `usesGraph()` is true, and `isSimulation()` is true because the plan has missing items. The summary ends "3 missing, AE2's plan not ready, graph plan used".

A few edge cases. A cancelled job still returns true from `ready()` immediately, and the driver skips the deadline check for it. If the planner offers its result after a cancel, the plan is set but the job is already removed or removable, which is harmless. The planner's catch block now also catches whatever an interrupt provokes after a timeout. It logs that as a failed planning, but the offer is refused, so nothing changes.

A test should pin down three things: that the late planner result is ignored once the timeout plan is taken, that `ready()` matches the old condition when no deadline has passed, and the two new summary suffixes. Testing the deadlines probably needs the clock injected through the `now` argument the driver passes in.

@@ -40,7 +40,8 @@
  * A crafting job planned by the graph planner, and its own future. The model is built on the
  * server thread, the plan on a background thread, and {@link #DRIVER} finishes the job on the
  * server thread. When the graph plan lacks items and AE2's own plan for the same request does not,
- * AE2's plan is used and every {@link ICraftingJob} answer is AE2's job's.
+ * AE2's plan is used and every {@link ICraftingJob} answer is AE2's job's. A plan that takes too
+ * long is given up as a failed plan, and AE2's job is waited for only a while after the plan.
  */
 public final class GraphCraftingJob implements ICraftingJob, Future<ICraftingJob> {
 
@@ -59,6 +60,15 @@
     /** Jobs planning or waiting for AE2's job, in request order. */
     private static final Queue<GraphCraftingJob> PENDING = new ConcurrentLinkedQueue<>();
 
+    /**
+     * How long past the planner's time budget a job waits for its plan, counted from the request,
+     * so jobs queued behind a planning that never ends are given up too.
+     */
+    private static final long PLAN_GRACE_MILLIS = 30_000L;
+
+    /** How long a job whose plan lacks items waits for AE2's job once the plan is there. */
+    private static final long STOCK_WAIT_MILLIS = 60_000L;
+
     private final World world;
 
     private final IGrid grid;
@@ -83,6 +93,15 @@
     private volatile Plan plan;
 
     private volatile boolean cancelled;
+
+    /** When the plan was taken, for the wait on AE2's job; 0 before. */
+    private volatile long planned;
+
+    /** Whether the plan was given up for taking too long. */
+    private boolean planTimedOut;
+
+    /** Whether AE2's job was given up for taking too long; the graph plan is then used. */
+    private boolean stockTimedOut;
 
     /** AE2's job when its plan is used instead of the graph plan. */
     private ICraftingJob fallback;
@@ -117,19 +136,37 @@
         settings.surplusPenalty = AEGraphConfig.surplusPenalty;
         settings.stockFirstTolerance = AEGraphConfig.stockFirstTolerance;
         planning = PLANNER.submit(() -> {
+            Plan result;
             try {
-                plan = Planner.plan(problem, settings);
+                result = Planner.plan(problem, settings);
             } catch (Throwable t) {
                 AEGraphMod.LOG.error("Graph planning failed for " + output, t);
                 // Handled as a plan that lacks the target.
-                final long[] missing = new long[problem.itemCount];
-                missing[problem.target] = problem.targetAmount;
-                plan = new Plan(new long[problem.recipes.size()], new long[problem.itemCount], missing, 0,
-                    false, "planning failed");
-            }
+                result = failedPlan(problem, "planning failed");
+            }
+            // Ignored when the plan was given up already.
+            offer(result);
         });
         PENDING.add(this);
         return this;
+    }
+
+    /** Takes the plan unless one was taken already; true when taken. */
+    private synchronized boolean offer(final Plan offered) {
+        if (plan != null) {
+            return false;
+        }
+        planned = System.currentTimeMillis();
+        plan = offered;
+        return true;
+    }
+
+    /** A plan that lacks the whole target, for a planning that failed or was given up. */
+    private static Plan failedPlan(final Problem problem, final String reason) {
+        final long[] missing = new long[problem.itemCount];
+        missing[problem.target] = problem.targetAmount;
+        return new Plan(new long[problem.recipes.size()], new long[problem.itemCount], missing, 0,
+            false, reason);
     }
 
     /** Subscriber that finishes planned jobs on the server thread. */
@@ -142,8 +179,12 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+            final long now = System.currentTimeMillis();
             for (Iterator<GraphCraftingJob> it = PENDING.iterator(); it.hasNext();) {
                 final GraphCraftingJob job = it.next();
+                if (!job.cancelled) {
+                    job.expire(now);
+                }
                 if (job.ready()) {
                     it.remove();
                     if (!job.cancelled) {
@@ -156,20 +197,51 @@
 
     /**
      * Whether the job can be finished (or was cancelled): planned, and when the plan lacks items
-     * and the fallback is on, AE2's job is calculated too.
+     * and the fallback is on, AE2's job is calculated too or was given up.
      */
     private boolean ready() {
         if (cancelled) {
             return true;
         }
-        return plan != null && (!plan.hasMissing() || !AEGraphConfig.fallbackToAE2WhenMissing
-            || stock == null || stock.isDone());
+        return plan != null && (stockTimedOut || !waitsForStock());
+    }
+
+    /** Whether the plan lacks items and AE2's job, which may be used instead, is still calculating. */
+    private boolean waitsForStock() {
+        return plan.hasMissing() && AEGraphConfig.fallbackToAE2WhenMissing && stock != null && !stock.isDone();
+    }
+
+    /**
+     * Gives up what took too long: a plan still missing past the planner's time budget and
+     * {@link #PLAN_GRACE_MILLIS} becomes a failed plan, and AE2's job still calculating
+     * {@link #STOCK_WAIT_MILLIS} after the plan is no longer waited for.
+     */
+    private void expire(final long now) {
+        if (plan == null) {
+            if (now - created > AEGraphConfig.timeBudgetMillis + PLAN_GRACE_MILLIS
+                && offer(failedPlan(model.problem, "planning timed out"))) {
+                planTimedOut = true;
+                if (planning != null) {
+                    planning.cancel(true);
+                }
+                AEGraphMod.LOG.info("Graph planning for " + output + " timed out");
+            }
+            return;
+        }
+        if (!stockTimedOut && waitsForStock() && now - planned > STOCK_WAIT_MILLIS) {
+            stockTimedOut = true;
+            AEGraphMod.LOG.info("AE2's job for " + output + " timed out; the graph plan is used");
+        }
     }
 
     /** Picks the plan to use, records it, marks the job done and calls the callback. */
     private void finish() {
+        final ICraftingJob stockJob = stockJob();
+        if (stockJob != null) {
+            // AE2's job came in time after all.
+            stockTimedOut = false;
+        }
         if (plan.hasMissing() && AEGraphConfig.fallbackToAE2WhenMissing) {
-            final ICraftingJob stockJob = stockJob();
             if (stockJob != null && !stockJob.isSimulation()) {
                 fallback = stockJob;
             }
@@ -197,6 +269,8 @@
         lastPlanSummary = output.getStackSize() + " x " + ModelBuilder.displayName(output) + ": "
             + patterns + " patterns, " + runs + " runs, takes " + taken + " items, " + missing + " missing"
             + (model.truncated ? ", pattern cap reached" : "")
+            + (planTimedOut ? ", planning timed out" : "")
+            + (stockTimedOut ? ", AE2's plan not ready" : "")
             + (usesGraph() ? ", graph plan used" : ", AE2's plan used");
         try {
             snapshot = PlanSnapshot.build(grid, model, plan, stockJob(), created);
